Survey IDs are picked per locale by an exact lookup of "surveyid_" plus the lowercased full locale, then the bare language. Several common cases fail:
- A device set to Chinese (Simplified, China) never matches a "surveyid_zh_cn" entry.
- Hebrew and Indonesian may be reported under their old codes ("iw", "in"), so "he" or "id" entries are missed.
- Keys written as "surveyId_pt-BR" never match.
- Only the first of the user's preferred languages is considered.

Locale matching should handle these cases and try every preferred language in order before the default ID. Entries whose ID is null or empty should be skipped.

Today getLocalizedOrDefaultSurveyId asks getCurrentLocale for a single string, which is application.getResources().getConfiguration().locale.toString(). It lowercases that string with the default-locale toLowerCase(). It tries "surveyid_" plus the whole string, then "surveyid_" plus whatever precedes the first underscore, and otherwise returns defaultSurveyId. Both lookups are plain containsKey calls against the raw map that Gson filled. So a match needs a key spelled exactly the way the device's Locale.toString() happens to come out, or the bare language.

That is too literal for several real locales. On Android 5.0 and later a locale with a script prints as "zh_CN_#Hans". Lowercased, the first key tried is "surveyid_zh_cn_#hans", which nobody writes, and the second is "surveyid_zh". A configuration holding only "surveyid_zh_cn" -> "S3" therefore yields the default ID, although the country-specific entry is exactly what the author meant. The same gap hits any locale with a variant, such as "en_US_POSIX": the country-level key in between is never tried.

The language codes are a second problem. Android has long reported Hebrew, Indonesian and Yiddish under the legacy codes "iw", "in" and "ji", while configuration authors write "he", "id" and "yi". A "surveyid_he" entry is dead on such a device. The key spelling on the server side is the third problem. Nothing in the map is normalized, so "surveyId_pt-BR" or "surveyid_pt_BR" never equals the lowercased "surveyid_pt_br" built from the locale.

Finally, the lookup considers only one locale. From API 24 the configuration carries a whole LocaleList in the user's order of preference. A user who reads French first and English second, facing a map with only "surveyid_en", gets the default survey rather than the English one they would understand.

I want the resolution to work in levels. For each preferred locale I build an ordered list of candidate key parts. For each candidate I look the key up tolerantly. The first hit wins, and the default is the fallback. The candidate list starts with the lowercased Locale.toString(), exactly as today, so any key that matched before still matches first. After that come, when the locale has the parts:
- language with country and variant
- language with script and country
- language with country
- language with script
- the bare language

At every level I try the language and then its legacy alias. That yields the order "iw_il", "he_il", "iw", "he" for Hebrew in Israel, rather than exhausting one spelling before the other. The alias table is a small static map pairing iw/he, in/id and ji/yi in both directions. That covers devices that report either generation of codes. Script is read through Locale.getScript only from Lollipop on, since that method does not exist earlier. Older devices simply get no script candidates.

For the lookup itself, I keep the exact containsKey path first, because it is cheap and is what matched before. Then I walk the entries and compare each key after the same normalization applied to the candidates: trim, lowercase with Locale.ROOT, and '-' turned into '_'. Locale.ROOT instead of the default locale also keeps lowercasing stable on a device whose own locale is Turkish. The walk is linear, but these maps hold a handful of entries, and the method is called when a survey is about to be shown, not in a loop. So I would rather not add a transient index that has to be kept in step with setLocalizedSurveyIds and with deserialization.

An alternative the code suggests is to keep the split("_") approach and just add more split prefixes. That would produce "zh_cn" from "zh_cn_#hans" by accident. But it would never produce "zh_hans_cn", never handle aliases, and would depend on the textual shape of Locale.toString(), which differs between Java versions. Building candidates from getLanguage, getCountry, getVariant and getScript is explicit and does not rely on that format beyond the compatibility first candidate.

For the locale list, I replace getCurrentLocale with a method returning every preferred locale. On N and above it copies configuration.getLocales() in order, skipping nulls and repeats. Below N it uses the single configuration.locale as before. Android keeps configuration.locale equal to the first entry of the list, so the primary locale is the same one the old code used. I keep the side effect of storing CoreContext's application in the transient field, and I update the field comment that named the old method. With no application available the list is empty, and the loop falls through to defaultSurveyId, which matches the old null-locale path.

I also expose a public getSurveyIdForLocale(Locale) that resolves one locale against the map and falls back to the default. It needs no Application. That makes the matching testable on the JVM with the package-private setLocalizedSurveyIds, in the same way the eligibility test builds configurations. getLocalizedOrDefaultSurveyId keeps its signature and meaning. The helper for TrackingContext's sampling check and ExitSurveyServiceClient's request body still get a String from it. getURLEncodedSID and toString still go through it, so their output changes only where the resolution itself does.

One deliberate difference is null or empty values. Previously "surveyid_fr" -> null returned null. That null would then reach Util.encode, the sampling check and the exit-survey body. Now such an entry counts as no match and the search goes on to the next candidate or the default. That is the behaviour the task asks for.

Two worked examples. First, a device with preferred locales "fr_CA" then "en_US" and a map of "surveyid_fr" -> "S2" and "surveyid_en" -> "S1". The old lines try "surveyid_fr_ca", then "surveyid_fr", and return "S2". The new lines try "fr_ca", then "fr", and also return "S2"; the English locale is never consulted. Second, preferred locales "zh_CN_#Hans" then "en_US", and a map of only "surveyId_zh-CN" -> "S3". The old lines try "surveyid_zh_cn_#hans" and "surveyid_zh", then return the default. The new lines try "zh_cn_#hans" and "zh_hans_cn" without a hit, then "zh_cn". That key matches the normalized "surveyId_zh-CN" and "S3" is returned.

Edge cases to keep in mind: a locale with an empty language contributes only its toString-based key, and I skip empty candidates entirely. If two raw keys normalize to the same text, for example "surveyid_en_us" and "surveyId_en-US", the exact spelling wins. Otherwise the choice among them follows HashMap iteration order, which I accept as a configuration mistake. The class header comment and the method's example comment both describe the old single-locale rule, so they need rewriting.

A test should pin down:
- the compatibility case where a key matches the full toString and wins over the language key
- the "zh_CN_#Hans" case above, which probably needs a real SDK level under Robolectric, because plain JVM stubs probably report SDK_INT as 0 and skip the script candidate
- "iw" resolving a "he" key, and the reverse
- hyphenated and mixed-case keys
- a null value falling through to the language key
- a null locale giving the default

@@ -2,13 +2,16 @@
  * Holds one survey's configuration as read by Gson, including locale-specific survey IDs,
  * presentation and style settings, a sampling rate, launch and page-view limits, event thresholds,
  * and nested combined criteria of the same type. Each limit defaults to DISABLED, which toString
- * treats as not set. The survey ID is resolved from the application's current locale; the
- * application comes from setContext or is fetched lazily from CoreContext. Eligibility is decided
- * by EligibilityChecker, and equality uses only four of the fields.
+ * treats as not set. The survey ID is resolved from the user's preferred locales in order, trying
+ * the most specific localization key of each locale first; the application comes from setContext
+ * or is fetched lazily from CoreContext. Eligibility is decided by EligibilityChecker, and
+ * equality uses only four of the fields.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.gson.annotations.SerializedName;
 import com.calbeno.xm.sdk.common.CoreContext;
@@ -21,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeasureConfigurationInternal implements Serializable {
@@ -28,6 +33,26 @@
      * Sentinel for a limit that is not configured; toString leaves out any limit equal to it.
      */
     public static final int DISABLED = Integer.MAX_VALUE;
+
+    /**
+     * Prefix of every key in the localization map; the rest of the key names a locale.
+     */
+    private static final String SURVEY_ID_KEY_PREFIX = "surveyid_";
+
+    /**
+     * Languages that Android may report under a legacy code, paired in both directions so a key
+     * written with either code matches.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("he", "iw");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("id", "in");
+        LANGUAGE_ALIASES.put("ji", "yi");
+        LANGUAGE_ALIASES.put("yi", "ji");
+    }
 
     @SerializedName("localization")
     private Map<String, String> localizedSurveyIds = new HashMap<String, String>();
@@ -72,7 +97,7 @@
 
     /**
      * Transient, so Java serialization and Gson skip it; after deserialization it is empty until
-     * setContext runs or getCurrentLocale fills it in.
+     * setContext runs or getPreferredLocales fills it in.
      */
     private transient Application application;
 
@@ -85,10 +110,13 @@
     }
 
     /**
-     * As a side effect, stores the CoreContext's application in the field, so later calls skip the
-     * lookup; returns null when no application is available.
-     */
-    private String getCurrentLocale() {
+     * Returns the user's locales in preference order: the whole locale list from API 24 on, and
+     * only the configuration locale before that. As a side effect, stores the CoreContext's
+     * application in the field, so later calls skip the lookup; returns an empty list when no
+     * application is available.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
         if (application == null) {
             CoreContext context = CoreContext.getInstance();
             if (context != null) {
@@ -96,10 +124,23 @@
             }
         }
         if (application == null) {
-            return null;
-        }
-        // Locale.toString() gives a value such as "en_US", which the caller lowercases.
-        return application.getResources().getConfiguration().locale.toString();
+            return locales;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = application.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null && !locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        } else {
+            Locale locale = application.getResources().getConfiguration().locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
     }
 
     private String getPagination() {
@@ -112,6 +153,101 @@
 
     private boolean hasLocalizedSurveys() {
         return localizedSurveyIds != null && !localizedSurveyIds.isEmpty();
+    }
+
+    /**
+     * Lowercases with the root locale, trims, and turns '-' into '_', so "pt-BR" and "PT_br"
+     * both become "pt_br". Null becomes an empty string.
+     */
+    private static String toKeyPart(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidate.isEmpty() && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Lists the key parts to try for one locale, most specific first. The lowercased
+     * Locale.toString() comes first, so a key that matched the full locale still wins; then
+     * language with country and variant, language with script and country, language with country,
+     * language with script, and the language alone. Each language-based part is tried with the
+     * language and then with its legacy alias, if it has one.
+     */
+    private static List<String> getLocaleKeyCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, toKeyPart(locale.toString()));
+        String language = toKeyPart(locale.getLanguage());
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        String country = toKeyPart(locale.getCountry());
+        String variant = toKeyPart(locale.getVariant());
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? toKeyPart(locale.getScript()) : "";
+
+        List<String> suffixes = new ArrayList<String>();
+        if (!country.isEmpty() && !variant.isEmpty()) {
+            suffixes.add("_" + country + "_" + variant);
+        }
+        if (!script.isEmpty() && !country.isEmpty()) {
+            suffixes.add("_" + script + "_" + country);
+        }
+        if (!country.isEmpty()) {
+            suffixes.add("_" + country);
+        }
+        if (!script.isEmpty()) {
+            suffixes.add("_" + script);
+        }
+        suffixes.add("");
+
+        String alias = LANGUAGE_ALIASES.get(language);
+        for (String suffix : suffixes) {
+            addCandidate(candidates, language + suffix);
+            if (alias != null) {
+                addCandidate(candidates, alias + suffix);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Looks up the survey ID stored under the prefix and the given key part. An exact key wins;
+     * otherwise map keys are compared after toKeyPart, so "surveyId_pt-BR" matches "pt_br".
+     * Entries whose ID is null or empty count as no match. Returns null when nothing matches.
+     */
+    private String lookUpSurveyId(String keyPart) {
+        String key = SURVEY_ID_KEY_PREFIX + keyPart;
+        String surveyId = localizedSurveyIds.get(key);
+        if (surveyId != null && !surveyId.isEmpty()) {
+            return surveyId;
+        }
+        for (Map.Entry<String, String> entry : localizedSurveyIds.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.isEmpty() && key.equals(toKeyPart(entry.getKey()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first localized survey ID that matches one of the locale's candidate keys, or
+     * null when none does.
+     */
+    private String findSurveyIdForLocale(Locale locale) {
+        if (locale == null || !hasLocalizedSurveys()) {
+            return null;
+        }
+        for (String keyPart : getLocaleKeyCandidates(locale)) {
+            String surveyId = lookUpSurveyId(keyPart);
+            if (surveyId != null) {
+                return surveyId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,31 +279,33 @@
     }
 
     /**
-     * Example: the locale is "fr_CA" and the map holds only "surveyid_fr" -> "S2". The full key
-     * "surveyid_fr_ca" is missing, the language key "surveyid_fr" matches, and "S2" is returned.
-     * With no map entries or no locale, the default ID is used.
+     * Example: the preferred locales are "fr_CA" then "en_US", and the map holds
+     * "surveyid_fr" -> "S2" and "surveyid_en" -> "S1". The full key "surveyid_fr_ca" is missing,
+     * the language key "surveyid_fr" matches, and "S2" is returned; the next locale is consulted
+     * only when nothing matches the one before it. With no map entries or no locale, the default
+     * ID is used.
      */
     public String getLocalizedOrDefaultSurveyId() {
         if (!hasLocalizedSurveys()) {
             return defaultSurveyId;
         }
-        String currentLocale = getCurrentLocale();
-        if (currentLocale != null) {
-            currentLocale = currentLocale.toLowerCase();
-            // Try the full locale first (e.g. "en_us"), then only the language part
-            String localeKey = "surveyid_" + currentLocale;
-            if (localizedSurveyIds.containsKey(localeKey)) {
-                return localizedSurveyIds.get(localeKey);
-            }
-            String[] termsInLocale = currentLocale.split("_");
-            if (termsInLocale.length > 0) {
-                localeKey = "surveyid_" + termsInLocale[0];
-                if (localizedSurveyIds.containsKey(localeKey)) {
-                    return localizedSurveyIds.get(localeKey);
-                }
+        for (Locale locale : getPreferredLocales()) {
+            String surveyId = findSurveyIdForLocale(locale);
+            if (surveyId != null) {
+                return surveyId;
             }
         }
         return defaultSurveyId;
+    }
+
+    /**
+     * Resolves the survey ID for one given locale without consulting the device, falling back to
+     * the default ID. Example: for "zh_CN_#Hans" and a map holding only "surveyid_zh_cn" -> "S3",
+     * the keys for "zh_cn_#hans" and "zh_hans_cn" are missing and "surveyid_zh_cn" gives "S3".
+     */
+    public String getSurveyIdForLocale(Locale locale) {
+        String surveyId = findSurveyIdForLocale(locale);
+        return surveyId != null ? surveyId : defaultSurveyId;
     }
 
     public int getMaxDaysSinceFirstLaunch() {
@@ -262,7 +400,7 @@
     }
 
     public String getURLEncodedSID() {
-        // URL-encodes the locale-resolved survey ID, not the default ID.
+        // URL-encodes the survey ID resolved from the preferred locales, not the default ID.
         return Util.encode(getLocalizedOrDefaultSurveyId());
     }
 
